The ad refresh timer can stall when the device clock behaves oddly. If the clock is moved backwards past the last request time, elapsed time stays negative. The timer then sends nothing until the clock reaches the old stamp again, which can be many hours later. Separately, on a device whose clock has fallen back to before 1970 (for example after an RTC reset), the start-of-day calculation lands on the next midnight instead of the current one. The timer then uses the wrong time-of-day interval. Both cases should keep refreshing on a sensible schedule.

The refresh timer in `refreshTask` works from two quantities. The first is the time since local midnight, which comes from `getStartOfDay` and feeds `computeRefreshInterval`. The second is the time since the last request, taken as `now - lastComputeTime`. A request goes out only when the second exceeds the interval from the first. Both quantities assume the wall clock moves forward and sits after 1970, and neither holds up when that is false.

The first weakness is the elapsed check. `lastComputeTime` is stamped from `System.currentTimeMillis()` on every delayed fetch and every time the timer sends a request. Suppose the user or the network time sync moves the clock back. Then `now - lastComputeTime` is negative and can never be greater than a positive interval. The task keeps re-posting itself every two minutes but sends nothing until the clock climbs back past the old stamp and then a full interval more. Take a stamp at 12:00 and a clock set back to 10:00 the same afternoon, where the interval is 40 minutes. The next request is then at 12:40 on the new clock, about two hours and forty minutes of real time later. A clock set back by a day stalls refreshes for more than a day.

I can see two ways to handle a negative elapsed value. One is to treat it as overdue and request at once. The other is to restart the clock from now. Treating it as overdue means a burst of requests if the clock is nudged back repeatedly, and I cannot tell how much real time actually passed. Restarting from now is the conservative choice. It costs at most one interval of waiting and never sends more than the normal schedule would. It also matches how `resetComputeTime` already treats a fresh request: it restamps and starts counting again. So I put the comparison in a small private helper. When `now` is before `lastComputeTime`, it moves the stamp to `now`, logs in the same style as the other timer messages, and returns 0. Otherwise it returns the plain difference. `refreshTask` then compares that result against the interval. Forward jumps need no special care, because a large positive elapsed value already triggers a request on the next tick, which is the right outcome.

The second weakness is in `getStartOfDay`. It computes `timestamp - (timestamp + offset) % day`. Java's `%` keeps the sign of the dividend, so when `timestamp + offset` is negative, the remainder is negative too. Subtracting it moves the result forward, past `timestamp`, to the following local midnight. This happens whenever local time is before the epoch. That is exactly the state some devices boot into after losing their real-time clock. In UTC the same thing applies to any moment on 31 December 1969. In zones west of Greenwich it also covers the first hours of 1 January 1970 UTC.

Here is a concrete case in UTC with offset 0 and a timestamp of -85,800,000, which is 00:10 on 31 December 1969. Today the remainder is -85,800,000, the start of day comes out as 0, and `todayPassedMs` is -85,800,000. `computeRefreshInterval` then falls into its guard branch and answers 40 minutes. After the fix, a negative remainder is shifted up by one day to 600,000. The start of day becomes local midnight of the 31st, and `todayPassedMs` is ten minutes, which gives the six-minute interval that every other 00:10 gets. I write the adjustment by hand with an `if` rather than calling a floor-modulo helper from the standard library. That keeps the code independent of the platform level. For every non-negative `timestamp + offset`, the result is identical to today, including the UTC+8 example in the existing comment, so callers on sane clocks see no difference.

With `getStartOfDay` always returning a value at or before `timestamp`, `computeRefreshInterval` only ever sees values from 0 up to just under a day. Its first branch currently uses `<= 0L`, which makes the exact millisecond of midnight fall into the 40-minute bucket. The next millisecond gets six minutes. That branch was really a guard against the negative values the old `getStartOfDay` could produce. Now that those are gone, I narrow it to `< 0L`. Midnight itself then belongs to the first half-hour window it starts, and the branch stays as a guard if the method is ever fed a negative value. The comment listing the buckets has to say this, or it would be false.

Comments need care in two more places. The doc on `lastComputeTime` should say that the timer restamps it when the clock has gone back past it. A reader of `refreshTask` should also see why the comparison goes through the helper instead of a bare subtraction. The existing remark in `refreshTask` about `requestAds` restamping through `fetchAds` stays true. The helper only touches the stamp in the backwards case, and then the request is skipped anyway, because 0 is never greater than a positive interval.

Other callers are unaffected. `getStartOfDay` is public, but nothing else in the program appears to call it. Its results change only for inputs before local epoch midnight. The helper is private. The request path, caching, parsing and buried-event reporting are not involved, so `fetchAds`, `queryAdsForKeys`, `loadAdsFromCache` and `reportAdBuried` keep behaving as their callers expect.

A test should pin down several things. `getStartOfDay(now)` is never greater than `now` and is less than a day before it, for timestamps on both sides of the epoch and for positive and negative raw offsets. That needs the default time zone set during the test. The UTC example above should yield a start of -86,400,000. `computeRefreshInterval(0)` should return six minutes. For the timer, setting `lastComputeTime` ahead of the current time should restamp it to the current time and send no request on that tick. A stamp older than the interval should still trigger one.

@@ -53,7 +53,9 @@
     private static boolean scheduled = false;
 
     /**
-     * Time of the last ad request or reset. refreshTask measures elapsed time against it.
+     * Time of the last ad request or reset. refreshTask measures elapsed time against it. If the
+     * device clock is moved back past this stamp, refreshTask restamps it to the current time
+     * instead of waiting for the clock to catch up again.
      */
     private static long lastComputeTime = 0L;
     //30分钟
@@ -94,7 +96,9 @@
             long zero = getStartOfDay(now);
             long todayPassedMs = now - zero;
             long thisRefreshIntervalMs = computeRefreshInterval(todayPassedMs);
-            if (now - lastComputeTime > thisRefreshIntervalMs) {
+            // A clock moved backwards would make the plain difference negative and hold off every
+            // request until the old stamp is reached again, so the helper restarts the count.
+            if (elapsedSinceLastCompute(now) > thisRefreshIntervalMs) {
                 lastComputeTime = System.currentTimeMillis();
                 // requestAds reaches fetchAds with isDelay true, which calls resetComputeTime and
                 // stamps lastComputeTime again. The nested scheduleRefresh returns at once because
@@ -136,6 +140,20 @@
         }
         scheduled = true;
         handler.postDelayed(refreshTask, 20 * 1000L);
+    }
+
+    /**
+     * Milliseconds since lastComputeTime. When now lies before lastComputeTime because the device
+     * clock has been set back, the stamp is moved to now and 0 is returned, so the next refresh
+     * comes one interval later rather than only after the clock passes the old stamp.
+     */
+    private long elapsedSinceLastCompute(long now) {
+        if (now < lastComputeTime) {
+            Log.i(logTag, "系统时间回拨，重新计时");
+            lastComputeTime = now;
+            return 0L;
+        }
+        return now - lastComputeTime;
     }
 
     private JSONArray buildAdPlaces() {
@@ -216,10 +234,10 @@
     }
 
     private long computeRefreshInterval(long todayPassedMs) {
-        // Example: 0 or less gives 40 minutes; under 30 minutes gives 6; under 2 hours gives 15;
-        // anything later gives 40. So 45 minutes past midnight (2,700,000 ms) gives a 15-minute
-        // interval.
-        if (todayPassedMs <= 0L) {
+        // Example: a negative value, which getStartOfDay no longer produces, gives 40 minutes;
+        // under 30 minutes, including exactly midnight, gives 6; under 2 hours gives 15; anything
+        // later gives 40. So 45 minutes past midnight (2,700,000 ms) gives a 15-minute interval.
+        if (todayPassedMs < 0L) {
             return 40 * 60 * 1000L;
         }
         if (todayPassedMs < shortThresholdMs) {
@@ -435,6 +453,14 @@
         // Example at UTC+8 (offset 28,800,000): a timestamp at 01:00 local is 17:00 UTC the day
         // before. Adding the offset and taking the remainder of a day gives 3,600,000, and
         // subtracting that lands on local midnight.
-        return timestamp - (timestamp + offset) % (24 * 60 * 60 * 1000L);
+        long dayMs = 24 * 60 * 60 * 1000L;
+        long remainder = (timestamp + offset) % dayMs;
+        // The remainder keeps the sign of the dividend, so a local time before the epoch (a clock
+        // reset to 1970, for instance) gives a negative value that would land on the next
+        // midnight. Shifting it by one day keeps the result at or before timestamp.
+        if (remainder < 0L) {
+            remainder += dayMs;
+        }
+        return timestamp - remainder;
     }
 }
